Reading the comment of a zip file is slow and can give wrong bytes. The search goes through the file one byte at a time, back to its start if there is no record, and it trusts the first signature it meets, even one inside the comment text. A comment length that runs past the end yields an array padded with zeros, and a record at the very start is never found. Only the end of the file, where a record can sit, should be searched, and the record that really closes the file should win. Ordinary comments must read as before, also with a few stray bytes after them.

What findComment does today is simple: it places a RandomAccessFile four bytes before the end, compares four bytes with the signature, and on a mismatch moves position back by one and seeks again. The first match it meets is taken as the end-of-central-directory record, and the two bytes at position + 20 are taken as the comment length. I see two separate problems in that: how much it reads, and how readily it believes a match.

The cost comes first. Each pass that fails makes four single-byte read calls and one seek, and RandomAccessFile does no buffering of its own, so these probably all reach the operating system. For a file with a short comment this ends after a few dozen passes. For a file without any signature it only stops when position reaches 0. With 50,000,000 bytes, position starts at 49,999,996 and walks all the way down, which means roughly two hundred million tiny reads to learn that there is nothing to return.

None of that walking is needed, because the format itself bounds the search. The fixed part of the record is 22 bytes, the length field at offset 20 is two bytes wide, and so a comment holds at most 65,535 bytes. A record that closes the file must therefore start within the last 65,557 bytes. For the same 50,000,000-byte file I can seek once to 49,934,443, fill one array with readFully, and do the rest in memory.

The second problem is correctness. A comment is free-form data, and nothing stops it from containing the bytes 0x50, 0x4B, 0x05, 0x06. Since the search runs backward, it meets the comment before it meets the record, so such a sequence is found first and wins. The code then reads a length from whatever lies 20 bytes further on, and nothing checks whether that length makes sense.

A concrete case shows it. Take a file of 152 bytes with the record at offset 100 and a 30-byte comment, filled with the letter a except for the signature bytes at comment offsets 5 to 8. The present loop starts at 148 and stops at 127, inside the comment. It seeks to 147 and reads 0x61 0x61, which is 24,929. It then allocates that many bytes and calls raf.read, which can supply only the three bytes that are left. The caller receives 24,929 bytes: three letters and 24,926 zeros.

With the new code the whole file is the tail, and the search begins at offset 130. The signature at 127 is still met first, but its comment would end at 127 + 22 + 24,929, far beyond 152, so findRecord passes over it. The next hit is at 100, with length 30, and 100 + 22 + 30 is exactly 152. That record is chosen and the 30 real bytes come back.

The test I want is therefore that the comment ends where the file ends. It is the property that distinguishes the true record from a chance match, and it needs only the length field that is read anyway. I could check further fields, such as the central directory offset, but that adds parsing and new reasons to refuse a file, while the end position already settles the realistic cases.

Making that test absolute would be too strict, though. Today a file with a few stray bytes after its comment is read correctly, because the backward search passes over them. Suppose the record is at 100, the comment has 10 bytes and four more bytes follow, for a length of 136. The present code finds 100 and returns the 10 bytes. An exact rule alone would compute 132, compare it with 136 and return null. So I keep a fallback: if no record ends the file exactly, the last one whose comment fits inside the file is used, and this example still gives its 10 bytes.

The fallback has a limit, and I want it stated on readComment. Because only the tail is loaded, the comment and the stray bytes together may take up at most 65,535 bytes. Past that the record falls outside the window and the result is null, where the old search would have reached it. Such a file is hardly a well-formed zip, and following it further would bring back the unbounded walk that I am trying to end.

Two more results change, both for the better. A record whose stated comment runs past the end of the file is no longer accepted, so a truncated comment gives null, or an earlier record that fits, and never an array padded with zeros. And a record at offset 0 now counts. The present loop breaks when position is 0 before comparing anything, so an empty archive of 27 bytes with a 5-byte comment yields null. The new search starts at offset 5, goes down to 0 inclusive, and returns the five bytes.

I considered keeping the loop and merely wrapping it in a larger buffer. That would cure the read count but leave the choice of record tangled up with the scanning, and the choice is where the wrong answers come from. With the tail in an array, the job splits naturally: SignatureBytes can say where its bytes last occur at or before a given offset, and a separate step decides which occurrence is the record. The signature bytes are built once per search call, not once per offset, so stepping through the array stays cheap.

The bounds need care. The search starts at the tail length minus 22, so both the four signature bytes and the two length bytes always lie inside the array. The early check therefore has to rise from 4 to 22 bytes, or the start offset could be negative. That costs nothing: a shorter file cannot hold the record, and the present code could not read a length from it either. When a hit at offset 0 is passed over, the next search starts at -1 and returns -1 at once, which ends the loop. The fields are all small enough that the sum of offset, 22 and length cannot overflow an int.

The copy at the end gets safer too. The present raf.read(bytes) ignores its return value, and a single read call is allowed to deliver less than was asked for. After the change the bytes are already in memory and findRecord has confirmed that the comment fits, so System.arraycopy always fills the whole array. A zero length keeps returning null, as that check stays where it is. ApkComment calls readComment with something taken from a context, probably the path of the installed package, and neither the signature nor the meaning of null changes for it.

A test can build small files by hand and pin these points: a plain comment, a comment containing the signature, a few stray bytes after the comment, a length that runs past the end, a record at offset 0, a zero length, and files of 21 and 22 bytes. Two cases belong at the window edge: a comment of 65,535 bytes after some leading data, which must come back complete, and the same file with one stray byte added, which must give null. The comment at the top of the file describes the old search, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Finds a zip file's end-of-central-directory record by scanning backward from the end of the file
- * for its four-byte signature. It then reads the comment length stored 20 bytes past the signature
- * and returns that many bytes. readComment opens the file read-only and returns null when the file
- * is missing, an I/O error occurs, no signature is found, or the length is zero.
+ * Finds a zip file's end-of-central-directory record by loading the end of the file, as much as the
+ * record and the longest possible comment can fill, and searching it backward for the four-byte
+ * signature. A record whose comment ends where the file ends is preferred. The comment length is
+ * stored 20 bytes past the signature. readComment opens the file read-only and returns null when the
+ * file is missing, an I/O error occurs, no usable record is found, or the length is zero.
  */
 package com.seldenix.android.game.state;
 
@@ -15,6 +16,13 @@
 public class ApkCommentReader {
 	// zip end-of-central-directory signature
 	protected final static SignatureBytes signature = new SignatureBytes(0x06054B50);
+	// size of the record without its comment: the comment starts right after these bytes
+	private final static int RECORD_SIZE = 22;
+	// The comment length sits at offset 20 in the record: the 4-byte signature, four
+	// 2-byte fields and two 4-byte fields (4 + 8 + 8 = 20).
+	private final static int COMMENT_LENGTH_OFFSET = 20;
+	// longest comment that the two-byte length can describe
+	private final static int MAX_COMMENT_LENGTH = 0xFFFF;
 
 	private final static class LittleEndianShort implements Cloneable {
 		private int value;
@@ -63,6 +71,23 @@
 			};
 		}
 
+		/**
+		 * Returns the last offset, no higher than from, at which the four bytes occur in data, or -1
+		 * if there is none. Four bytes must still fit at from.
+		 */
+		public int lastIndexIn(byte[] data, int from) {
+			byte[] sigBytes = toBytes();
+			for (int offset = from; offset >= 0; offset--) {
+				if (data[offset] == sigBytes[0] &&
+						data[offset + 1] == sigBytes[1] &&
+						data[offset + 2] == sigBytes[2] &&
+						data[offset + 3] == sigBytes[3]) {
+					return offset;
+				}
+			}
+			return -1;
+		}
+
 		public long getValue() {
 			return this.value;
 		}
@@ -75,55 +100,50 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the record within the tail of the file, or -1. The signature bytes can
+	 * also occur inside a comment, so a record whose comment ends exactly at the end of the file
+	 * wins. Failing that, the last record whose comment fits is used, which allows for stray bytes
+	 * after the comment.
+	 */
+	private static int findRecord(byte[] tail) {
+		int fallback = -1;
+		int offset = signature.lastIndexIn(tail, tail.length - RECORD_SIZE);
+		while (offset >= 0) {
+			LittleEndianShort length = new LittleEndianShort(tail, offset + COMMENT_LENGTH_OFFSET);
+			int commentEnd = offset + RECORD_SIZE + length.getValue();
+			if (commentEnd == tail.length) {
+				return offset;
+			}
+			if (commentEnd < tail.length && fallback < 0) {
+				fallback = offset;
+			}
+			offset = signature.lastIndexIn(tail, offset - 1);
+		}
+		return fallback;
+	}
+
 	private static byte[] findComment(RandomAccessFile raf) throws IOException {
-		// A file shorter than four bytes cannot hold the signature.
-		if (raf.length() < 4) {
+		// A file shorter than the fixed part of the record cannot hold one.
+		long fileLength = raf.length();
+		if (fileLength < RECORD_SIZE) {
 			return null;
 		}
 
-		// Starts at the last offset where four bytes still fit.
-		long position = raf.length() - 4;
-		raf.seek(position);
-		boolean found = false;
-		byte[] sigBytes = signature.toBytes();
+		// A record that closes the file cannot start before this tail.
+		int tailLength = (int) Math.min(fileLength, RECORD_SIZE + MAX_COMMENT_LENGTH);
+		byte[] tail = new byte[tailLength];
+		raf.seek(fileLength - tailLength);
+		raf.readFully(tail);
 
-		// Each pass reads four bytes at the current position. On a mismatch it steps back one byte
-		// and seeks there again. The loop stops at end of file or once position reaches 0, so
-		// offset 0 itself is never compared.
-		while (true) {
-			int first = raf.read();
-			if (first == -1 || position <= 0) {
-				break;
-			}
-			byte second = (byte) (raf.read() & 0xFF);
-			byte third = (byte) (raf.read() & 0xFF);
-			byte fourth = (byte) (raf.read() & 0xFF);
-			if ((byte) (first & 0xFF) == sigBytes[0] &&
-					second == sigBytes[1] &&
-					third == sigBytes[2] &&
-					fourth == sigBytes[3]) {
-				found = true;
-				break;
-			} else {
-				position--;
-				raf.seek(position);
-			}
-		}
-
-		if (found) {
-			// The comment length sits at offset 20 in the record: the 4-byte signature, four
-			// 2-byte fields and two 4-byte fields (4 + 8 + 8 = 20).
-			raf.seek(position + 20);
-
-			byte[] lengthBytes = new byte[2];
-			raf.readFully(lengthBytes);
-
-			LittleEndianShort length = new LittleEndianShort(lengthBytes);
+		int recordOffset = findRecord(tail);
+		if (recordOffset >= 0) {
+			LittleEndianShort length = new LittleEndianShort(tail, recordOffset + COMMENT_LENGTH_OFFSET);
 			if (length.getValue() == 0) {
 				return null;
 			} else {
 				byte[] bytes = new byte[length.getValue()];
-				raf.read(bytes);
+				System.arraycopy(tail, recordOffset + RECORD_SIZE, bytes, 0, bytes.length);
 				return bytes;
 			}
 		} else {
@@ -131,6 +151,11 @@
 		}
 	}
 
+	/**
+	 * Returns the comment of the zip file at path, or null if there is none or it cannot be read.
+	 * Stray bytes after the comment are tolerated as long as they and the comment together take up
+	 * no more than 65535 bytes.
+	 */
 	public static byte[] readComment(String path) {
 		byte[] result = null;
 		RandomAccessFile raf = null;
